The message-list tests only ever involve one friend and one listener. After the second login a single conversation is checked, so a list that gives a row another friend's text or unread count would still pass. The world channel test says the chat reaches everyone online, yet only one other peer is asked what it received. We want the tests to show that two friends' conversations stay apart across a logout, each with its own latest text and unread count, and that a world channel text arrives at more than one peer. Every existing check must stay.

The login test today has exactly one friend send exactly one text, "lunch?", waits until the unread count for that friend is 1, logs out and logs in again with fresh IM state. It then waits for three rows, takes row 0, and compares its title, its text and the count. All of that is worth having, but it describes a world with one conversation in it, and most of the ways a rebuilt list can go wrong need at least two.

Take a list that fills every conversation row with the last text written to the database. With the present data the last text is "lunch?", and the only conversation row is expected to say "lunch?", so the test passes. The same holds for an unread count that is totalled over all friends instead of kept per friend: the total is 1 and the expected value is 1. Neither fault can show itself while there is a single sender.

The world channel test has the same gap in another form. Its name promises that the chat reaches everyone online, but it opens one PeerClient and reads one "data" packet. A server that hands the group text to just one connected user, and happens to pick that one, satisfies it. The claim in the name is about several receivers, so the smallest honest check needs two of them.

For the conversations I want a second test next to the first, not a wider version of the first. The existing one relies on positions: row 0 is the conversation and position 1 is the help row, which it then clicks and follows to the help page. With two conversations the help row probably moves down by one, and I would have to rewrite checks that are right as they stand. Leaving that scenario alone keeps everything it pins, and the new one can concentrate on separation.

The data has to be chosen so that mix-ups produce different values. One friend sends "hello", then the other sends "lunch?", then the first sends "dinner?". The expected outcome is "lunch?" with a count of 1 for one friend and "dinner?" with a count of 2 for the other. A list that uses the last text overall gives "dinner?" on both rows and fails on the "lunch?" row. A list that shows the oldest text of a conversation gives "hello" where "dinner?" is wanted. A total over all friends gives 3, which matches neither count.

Interleaving the senders matters as well. If each friend wrote all of their texts in one go, some ordering mistakes would still land on the right answer. With the second friend's single text in the middle, the last write belongs to one conversation and the middle write to the other. After the third text I also check, before logging out, that the quiet friend's count is still 1, so a fault in the live counting is caught apart from a fault in reading the data back.

Each send has to be followed by a wait, as it is today: the message must have been handled before the logout starts, otherwise the second login may find nothing to rebuild. Waiting for the exact count after each text also fixes the order in which the messages are taken in, since the next one is not sent until the previous one has been counted. I keep the same limit of 30000 ms and the same exact comparison, so the existing test waits for the same thing as before.

I do not want to assert which conversation comes first. Most recent first is the probable rule, but the present test says nothing about order between conversations, and tying the new one to a guess would make it fail for a reason unrelated to its purpose. So the rows are looked up by their title. The lookup walks the adapter, inflates each row without a recycled view just as the present code does for rows 0 and 1, and raises an AssertionError naming the title if nothing matches.

That lookup reads the title view on each row until it finds a match, which may include the system rows if they come earlier. The help row is already read through the same title view, and the remaining system row probably shares the layout, so this should be safe. The test still waits for the full number of rows first: two conversations plus the help and Q&A rows make 4, against the 3 awaited now. A conversation that is lost or rebuilt twice keeps the count from settling at 4, and the wait fails.

A second scenario with logins on both sides of a logout would repeat a fair amount of fiddly code: building the Gson payload and polling the count, and the one-element array that carries the logout callback's result out of a lambda. I prefer to give those two steps a private method each and let both tests use them. The cast-and-read of a row's text gets the same treatment, because it would otherwise appear several more times. The explanatory comments move with the code they explain.

The existing login test therefore reads shorter but checks the same things. The sending method takes the expected count as a parameter, and the old test passes 1. The logout still goes through doLogoutNoConfirm with false and still has to call back within 30000 ms. The title and text comparisons keep their expected values, and the help row title is still compared with the help_activity_title string.

For the world channel I extend the test that is there, since its name already states the wider claim. It gains a third user and a second peer, both peers are opened before the click so that they are connected when the text goes out, and the same checks run for each: the body's getT() is "-1" and its getM() is "hello world". With the present lines a delivery to only the first peer passes; with the new ones the second peer has no such packet to give and the test fails.

I considered sending two different texts in the chat as well, to check their order. That would depend on how the peer's next call treats a packet that is delivered again, which would have to be checked first, and order is not what is missing here. One text read by two peers answers the question. The second peer's read uses the same limit argument of 45, and a packet that arrives while the first peer is being read is probably queued until it is asked for.

Fresh uids keep the new users clear of the ones other tests add to the shared servers, and the signed-in user has the same password, "11111111", as in the other tests, which the login helper probably expects. The comment at the top of the class describes the tests by position, so it has to mention the two-friend scenario, call the group chat test the third, and speak of two receiving peers. Everything happens inside this test class; no application behaviour changes.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the message-list screen against the servers from ChatTestSupport,
  * plus one test of the avatar loader's disk cache. The first test logs a user in, has a friend's
  * PeerClient send a message, logs out, logs in again with fresh IM state, then checks the rebuilt
- * list and follows its help row to the served page. The second clicks a layout on the screen to
- * open a group chat and checks that another peer receives the sent text. The servers are shared
- * across tests, and each test adds its own users with uids from newUid.
+ * list and follows its help row to the served page. The second goes through the same two logins
+ * with two friends and checks that each row keeps its own text and unread count. The third clicks
+ * a layout on the screen to open a group chat and checks that two other peers receive the sent
+ * text. The servers are shared across tests, and each test adds its own users with uids from newUid.
  */
 package com.renvovan.rainbowchat.logic.alarm;
 
@@ -75,18 +76,9 @@
 		my.getIMClientManager().getFriendsListProvider().refreshRosterSync(activity);
 		try (PeerClient sam = new PeerClient(servers, friend))
 		{
-			// The payload is the Gson JSON of a friend chat body from friend to me with the text
-			// "lunch?".
-			sam.sendData(me, new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody(friend, me, "lunch?", 0)), 3);
-			// Polls for up to 30000 ms until the unread flag count for friend is exactly 1, so the
-			// message has been stored before logout.
-			assertTrue(await(() -> my.getIMClientManager().getAlarmsProvider().getChatMessageFlagNum(friend) == 1, 30000));
-		}
-		// A one-element array, because the lambda can only capture effectively final locals; the
-		// logout callback sets it and await polls it.
-		final boolean[] out = {false};
-		ImLoginHelper.doLogoutNoConfirm(activity, false, (o, arg) -> out[0] = true);
-		assertTrue(await(() -> out[0], 30000));
+			sendText(my, sam, friend, me, "lunch?", 1);
+		}
+		logOut(activity);
 
 		// next login: the message list reads the conversation back from the local database
 		MyApplication again = ChatTestSupport.newImState();
@@ -99,15 +91,14 @@
 		assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 30000));
 		// Row 0 is the conversation, inflated without a recycled view.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Sam", ((TextView) row.findViewById(R.id.main_alarms_list_item_titleView)).getText().toString());
-		assertEquals("lunch?", ((TextView) row.findViewById(R.id.main_alarms_list_item_msgView)).getText().toString());
+		assertEquals("Sam", textOf(row, R.id.main_alarms_list_item_titleView));
+		assertEquals("lunch?", textOf(row, R.id.main_alarms_list_item_msgView));
 		// The unread count of 1 survives the logout and the fresh IM state.
 		assertEquals(1, again.getIMClientManager().getAlarmsProvider().getChatMessageFlagNum(friend));
 
 		// the help row opens the help page
 		View help = list.getAdapter().getView(1, null, list);
-		assertEquals(screen.getString(R.string.help_activity_title),
-				((TextView) help.findViewById(R.id.main_alarms_list_item_titleView)).getText().toString());
+		assertEquals(screen.getString(R.string.help_activity_title), textOf(help, R.id.main_alarms_list_item_titleView));
 		// Clicks position 1 with the adapter's id; the shadow then reports the intent the screen
 		// started.
 		list.performItemClick(help, 1, list.getAdapter().getItemId(1));
@@ -126,12 +117,51 @@
 	}
 
 	@Test
+	public void theMessageListKeepsTwoFriendsConversationsApartAfterTheNextLogin() throws Exception
+	{
+		ChatServers servers = ChatTestSupport.servers();
+		String me = ChatTestSupport.newUid(), quiet = ChatTestSupport.newUid(), chatty = ChatTestSupport.newUid();
+		servers.addUser(me, "Wanda", "11111111");
+		servers.addUser(quiet, "Xavier", "pw");
+		servers.addUser(chatty, "Yusuf", "pw");
+		servers.makeFriends(me, quiet);
+		servers.makeFriends(me, chatty);
+		MyApplication my = ChatTestSupport.newImState();
+		Activity activity = ChatTestSupport.newActivity();
+		assertTrue(ChatTestSupport.login(activity, me));
+		my.getIMClientManager().getFriendsListProvider().refreshRosterSync(activity);
+		try (PeerClient xavier = new PeerClient(servers, quiet);
+				PeerClient yusuf = new PeerClient(servers, chatty))
+		{
+			// The texts interleave, so the last one written belongs to only one of the rows.
+			sendText(my, yusuf, chatty, me, "hello", 1);
+			sendText(my, xavier, quiet, me, "lunch?", 1);
+			sendText(my, yusuf, chatty, me, "dinner?", 2);
+			assertEquals(1, my.getIMClientManager().getAlarmsProvider().getChatMessageFlagNum(quiet));
+		}
+		logOut(activity);
+
+		MyApplication again = ChatTestSupport.newImState();
+		assertTrue(ChatTestSupport.login(activity, me));
+		AlarmsActivity screen = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.main_alarms_list_listView);
+		// both conversations and the system's help and Q&A rows
+		assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 30000));
+		assertEquals("lunch?", textOf(rowTitled(list, "Xavier"), R.id.main_alarms_list_item_msgView));
+		assertEquals("dinner?", textOf(rowTitled(list, "Yusuf"), R.id.main_alarms_list_item_msgView));
+		assertEquals(1, again.getIMClientManager().getAlarmsProvider().getChatMessageFlagNum(quiet));
+		assertEquals(2, again.getIMClientManager().getAlarmsProvider().getChatMessageFlagNum(chatty));
+	}
+
+	@Test
 	public void theWorldChannelRowOpensAChatThatReachesEveryoneOnline() throws Exception
 	{
 		ChatServers servers = ChatTestSupport.servers();
 		String me = ChatTestSupport.newUid(), other = ChatTestSupport.newUid();
 		servers.addUser(me, "Tess", "11111111");
 		servers.addUser(other, "Ugo", "pw");
+		String third = ChatTestSupport.newUid();
+		servers.addUser(third, "Vera", "pw");
 		ChatTestSupport.newImState();
 		assertTrue(ChatTestSupport.login(ChatTestSupport.newActivity(), me));
 		AlarmsActivity screen = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
@@ -139,19 +169,22 @@
 		// Waits until the layout has a nonzero height before clicking it.
 		assertTrue(await(() -> row.getHeight() > 0, 30000));
 
-		// The peer is opened before the click, so it is already connected when the chat sends.
-		try (PeerClient ugo = new PeerClient(servers, other))
+		// The peers are opened before the click, so they are already connected when the chat sends.
+		try (PeerClient ugo = new PeerClient(servers, other); PeerClient vera = new PeerClient(servers, third))
 		{
 			row.performClick();
 			GroupChattingActivity chat = Robolectric.buildActivity(GroupChattingActivity.class
 					, shadowOf(screen).getNextStartedActivity()).setup().get();
 			((EditText) chat.findViewById(R.id.multi_chatting_list_view_msgEdit)).setText("hello world");
 			chat.findViewById(R.id.multi_chatting_list_view_sendBtn).performClick();
-			// Takes Ugo's next "data" packet; its "dc" field holds the group body as a JSON
-			// string, which is parsed here.
-			MsgBody4Group got = new Gson().fromJson(ugo.next("data", 45).get("dc").getAsString(), MsgBody4Group.class);
-			assertEquals("-1", got.getT());
-			assertEquals("hello world", got.getM());
+			for (PeerClient peer : new PeerClient[] {ugo, vera})
+			{
+				// Takes the peer's next "data" packet; its "dc" field holds the group body as a
+				// JSON string, which is parsed here.
+				MsgBody4Group got = new Gson().fromJson(peer.next("data", 45).get("dc").getAsString(), MsgBody4Group.class);
+				assertEquals("-1", got.getT());
+				assertEquals("hello world", got.getM());
+			}
 		}
 	}
 
@@ -177,4 +210,40 @@
 		loader.clearCache(url);
 		assertFalse(cached.exists());
 	}
+
+	/** has the peer send a friend chat text, then waits until the unread count for its user is exactly the given one */
+	private static void sendText(MyApplication my, PeerClient peer, String from, String to, String text, int unread)
+			throws Exception
+	{
+		// The payload is the Gson JSON of a friend chat body.
+		peer.sendData(to, new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody(from, to, text, 0)), 3);
+		// Polls for up to 30000 ms, so the message has been stored before a logout.
+		assertTrue(await(() -> my.getIMClientManager().getAlarmsProvider().getChatMessageFlagNum(from) == unread, 30000));
+	}
+
+	private static void logOut(Activity activity) throws Exception
+	{
+		// A one-element array, because the lambda can only capture effectively final locals; the
+		// logout callback sets it and await polls it.
+		final boolean[] out = {false};
+		ImLoginHelper.doLogoutNoConfirm(activity, false, (o, arg) -> out[0] = true);
+		assertTrue(await(() -> out[0], 30000));
+	}
+
+	/** the row with this title, wherever the list puts it */
+	private static View rowTitled(ListView list, String title)
+	{
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			View row = list.getAdapter().getView(i, null, list);
+			if (title.equals(textOf(row, R.id.main_alarms_list_item_titleView)))
+				return row;
+		}
+		throw new AssertionError("no row titled " + title);
+	}
+
+	private static String textOf(View row, int id)
+	{
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
